The wallet tests cover only the successful paths: one withdrawal through the form, one records list with two rows, and one report with a single credit and a single debit. Several outcomes are never checked. Nobody checks that declining the confirmation sends nothing, or that a refused number sends nothing. The wallet's earnings after a withdrawal, the records page before any withdrawal, and a report holding several credits or several debits are not checked either. The suite should pin these down so that a regression in any of them fails a test instead of slipping through.

The test class drives the wallet page and the pages behind it: redeem, withdraw, withdraw records and the transaction report. Points are earned with `completeTask`. Withdrawals go either through the form or straight to the API through the private `withdraw` helper. Page helpers such as `wallet` and `withdrawPage` wait until a total is drawn before handing the page back. That waiting is what lets the assertions read text directly.

Reading the cases, nearly every one follows the successful path. `withdrawIsSentAndEachBackShowsThePageUnderWithNewTotals` types five digits, checks the refusal toast, and then moves on. It never checks that the refused attempt stayed off the server. After confirming it reads `user().withdrawals.get(0)`. That would still pass if a second, stray withdrawal had been recorded. Nothing ever presses the negative button of the confirmation dialog. So a form that sends the request whichever way the user answers would pass every test here.

The wallet page is checked only right after a task. There `txttotalearn` and `txttotalbls` are both "100", so a page that showed the balance in both fields could not be told apart from a correct one. The withdraw test does reach the wallet after a withdrawal, but it checks only the balance "0" and `txttodaywithdraw` "100", never the earnings. I want a case where earnings and balance must differ. Completing task 1 and then calling `withdraw("100", "1", "9876543210")` before the wallet opens should give earnings "100", balance "0" and today's withdrawal "100". Today the pair "100"/"100" after a single task is the only evidence we have, and it proves nothing about the split.

The records and report pages are exercised only with data in them. `recordsListEachWithdrawal` has two rows, but it never checks the item count. A list carrying a stray extra row would pass. It also checks the mobile number of the first row only. The report test covers exactly one credit and one debit, so "newest first" is proven only between a credit and a debit. Neither the order among several debits nor a report made only of credits is covered. An empty records page is never opened at all.

Opening records and report is repeated inline. The wallet helper runs, a button is clicked, the `MY_FRAGMENT_RECORD` or `MY_FRAGMENT_REPORT` fragment is looked up, and a lambda waits for `recyclerview1` to get an adapter. With more cases needing those pages, I will follow the existing `wallet` and `withdrawPage` pattern. `recordsPage` returns the records page once its list has an adapter. `reportList` returns the report's `RecyclerView` once its adapter is set. The two existing tests then call them instead of repeating the steps. The alternative is to copy the three-line open-and-wait sequence into each new test. That multiplies the waiting logic, and the class already separates navigation from assertions for the other pages.

For the confirmation dialog I add a case that opens the withdraw page after task 1. It first checks that the page shows "100 Points". `withdrawPage` only waits for the text to end with " Points", so this also sharpens what the page shows. The case then types a valid ten-digit number and clicks withdraw. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and calls `settle()`. After that, `user().withdrawals.size()` must be 0, the balance must still read "100 Points", and the `MY_FRAGMENT_WITHDRAW` fragment must still exist. That last check needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. If the dialog has no negative button, `getButton` returns null and the test fails with an exception. That is a fair failure, because a confirmation that cannot be declined is itself the bug.

In the existing withdraw test I add two count checks. The first comes after the refusal toast for "98765" and requires zero recorded withdrawals. The second comes after "Withdrawal requested" and requires exactly one, before the existing `option_bit` check. Nothing that is checked today is loosened. The test only gains assertions that the current flow should already satisfy if it behaves as its comments describe.

For records before any withdrawal, I complete task 1 and open the records page through the new helper. The list should have zero items and `txttotalwith` should read "0 Points". The format follows "230 Points" for two withdrawals. One edge case is that this relies on the page setting an adapter even for an empty list. If it only sets one when rows arrive, the wait inside `recordsPage` never ends. I think that is still the right expectation for the test to state. A records page that never finishes drawing on an empty history is a real fault. The assertion is about what the user sees, and an empty list with a zero total is the only sensible sight.

In `recordsListEachWithdrawal` I keep every assertion and add two. The first is `assertEquals(2, rows.getAdapter().getItemCount())`. The second checks that the second row's `txtmobileno` ends with "9876500000", the number passed to the second `withdraw` call. I use `endsWith` rather than a full string on purpose. The first row shows "PTM NO : 9876543210", but the label the page prints for a PayPal number is not shown anywhere in this class. Guessing it would bake an invented text into the test. Checking the suffix still proves that each row carries its own number rather than the first row's.

For the report I add two cases. The first completes tasks 1, 2 and 3 and makes no withdrawal. It expects three rows, and each row is "CR" in `txtmobileno`, "Status : Confirm Points" in `txtstatus`, and a `txttype` starting with "Type : Task". Those are the very texts the existing test uses for its credit row, checked in a loop over indices 0 to 2. The second case completes the same three tasks, whose balance the records test already says covers 100 plus 130. It then withdraws 100 as type "1" and 130 as type "2". It expects five rows. Row 0 must be the newer PayPal debit, "DR" with "Type : Withdraw(PayPal)". Row 1 must be the older debit, "DR" with a type starting with "Type : Withdraw". Rows 2 to 4 must be credits. I use a prefix for the PTM debit for the same reason as before: its exact wording is nowhere in the class.

To make the ordering concrete: with one credit and one debit, today's only check sees row 0 as DR and row 1 as CR. A report sorted by type, with debits first, would satisfy it just as well as one sorted by time. With two debits, row 0 must be the PayPal one, made second. A type-sorted list with its debits oldest first would put the PTM debit at row 0 and fail on "Type : Withdraw(PayPal)".

The credits-only report also closes a gap in the other direction. A report that drops all but the latest credit would show one row, and the existing test could not catch that, since it only ever has one credit. With three tasks and no debit, the count must be 3.

The class comment lists which pages the tests cover and how withdrawals are made. It stays true, but I add a sentence saying that declined confirmations, empty histories and longer reports are covered too. A reader of the header then knows these cases exist. The `ispayment` test, the slow-server tests and the records error test stay as they are. None of their assertions change, and the helpers they already use keep the same behaviour.

@@ -3,11 +3,13 @@
  * transaction report. Points come from completed tasks. Withdrawals go either through the withdraw
  * form or straight to the API through the withdraw helper, so the records and report have known
  * rows. The page helpers wait for a total to be drawn before returning, because the pages fill
- * their text only after loading.
+ * their text only after loading. Besides the successful paths, declined confirmations, an empty
+ * withdrawal history and reports with several credits and debits are covered.
  */
 package com.selririo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,23 @@
         // The withdraw page's balance ends with " Points" only after it has loaded.
         waitFor(() -> text(page, R.id.txttotalbls).endsWith(" Points"));
         return page;
+    }
+
+    /** Opens wallet, then records, and returns the records page once its list has an adapter. */
+    private static View recordsPage(DashboardActivity activity) {
+        wallet(activity).findViewById(R.id.btnrecords).performClick();
+        View page = fragment(activity, "MY_FRAGMENT_RECORD").getView();
+        RecyclerView rows = page.findViewById(R.id.recyclerview1);
+        waitFor(() -> rows.getAdapter() != null);
+        return page;
+    }
+
+    /** Opens wallet, then the report, and returns the report list once its adapter is set. */
+    private static RecyclerView reportList(DashboardActivity activity) {
+        wallet(activity).findViewById(R.id.btnreport).performClick();
+        RecyclerView rows = fragment(activity, "MY_FRAGMENT_REPORT").getView().findViewById(R.id.recyclerview1);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
     }
 
     private static void withdraw(String points, String type, String number) throws Exception {
@@ -80,6 +99,19 @@
     }
 
     @Test
+    public void walletCountsAWithdrawalAgainstBalanceButNotEarnings() throws Exception {
+        DashboardActivity activity = dashboard();
+        completeTask("1", "pq-secret");
+        withdraw("100", "1", "9876543210");
+        View page = wallet(activity);
+        // Earnings keep the 100 points from the task, while the balance drops to 0 and today's
+        // withdrawal shows the 100 taken out.
+        assertEquals("100", text(page, R.id.txttotalearn));
+        assertEquals("0", text(page, R.id.txttotalbls));
+        assertEquals("100", text(page, R.id.txttodaywithdraw));
+    }
+
+    @Test
     public void withdrawIsSentAndEachBackShowsThePageUnderWithNewTotals() throws Exception {
         DashboardActivity activity = dashboard();
         completeTask("1", "pq-secret");
@@ -89,12 +121,15 @@
         number.setText("98765");
         page.findViewById(R.id.btnwithdraw).performClick();
         assertEquals("plz Enter Valid Mobile Number..!", toast());
+        // A refused number must not reach the server.
+        assertEquals(0, user().withdrawals.size());
         number.setText("9876500000");
         // This picks PayPal, which the server records as option_bit "2".
         page.findViewById(R.id.rdio_paypal).performClick();
         page.findViewById(R.id.btnwithdraw).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Withdrawal requested".equals(toast()));
+        assertEquals(1, user().withdrawals.size());
         assertEquals("2", user().withdrawals.get(0).get("option_bit"));
         // Each back press leaves one page. The page beneath must then show the new balance of 0
         // after the 100 points are withdrawn, and the wallet must show 100 withdrawn today.
@@ -125,6 +160,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        DashboardActivity activity = dashboard();
+        completeTask("1", "pq-secret");
+        View page = withdrawPage(activity);
+        // The withdraw page shows the whole balance of the one task.
+        assertEquals("100 Points", text(page, R.id.txttotalbls));
+        ((EditText) page.findViewById(R.id.edtnumber)).setText("9876500000");
+        page.findViewById(R.id.btnwithdraw).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing reaches the server, the page stays open and the balance is untouched.
+        assertEquals(0, user().withdrawals.size());
+        assertEquals("100 Points", text(page, R.id.txttotalbls));
+        assertNotNull(fragment(activity, "MY_FRAGMENT_WITHDRAW"));
+    }
+
+    @Test
     public void recordsListEachWithdrawal() throws Exception {
         DashboardActivity activity = dashboard();
         completeTask("1", "pq-secret");
@@ -134,10 +186,9 @@
         // total as 230 Points.
         withdraw("100", "1", "9876543210");
         withdraw("130", "2", "9876500000");
-        wallet(activity).findViewById(R.id.btnrecords).performClick();
-        View records = fragment(activity, "MY_FRAGMENT_RECORD").getView();
+        View records = recordsPage(activity);
         RecyclerView rows = records.findViewById(R.id.recyclerview1);
-        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("230 Points", text(records, R.id.txttotalwith));
         // The expected amounts are the points divided by ten, so 100 gives ₹10.0 and 130 gives
         // ₹13.0. Type "1" shows as PTM and type "2" as PAYPAL.
@@ -146,6 +197,18 @@
         assertEquals("PTM NO : 9876543210", text(row(rows, 0), R.id.txtmobileno));
         assertEquals("Withdraw Type : PAYPAL", text(row(rows, 1), R.id.txttype));
         assertEquals("₹13.0", text(row(rows, 1), R.id.txtamount));
+        // Each row carries its own number, not the first row's.
+        assertTrue(text(row(rows, 1), R.id.txtmobileno).endsWith("9876500000"));
+    }
+
+    @Test
+    public void recordsAreEmptyBeforeAnyWithdrawal() throws Exception {
+        DashboardActivity activity = dashboard();
+        completeTask("1", "pq-secret");
+        // Earned points alone make no record, so the list is empty and the total is 0 Points.
+        View records = recordsPage(activity);
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        assertEquals("0 Points", text(records, R.id.txttotalwith));
     }
 
     @Test
@@ -170,9 +233,7 @@
         completeTask("1", "pq-secret");
         // One credit is made and then one debit, and the report lists the newer debit first.
         withdraw("100", "2", "9876500000");
-        wallet(activity).findViewById(R.id.btnreport).performClick();
-        RecyclerView report = fragment(activity, "MY_FRAGMENT_REPORT").getView().findViewById(R.id.recyclerview1);
-        waitFor(() -> report.getAdapter() != null);
+        RecyclerView report = reportList(activity);
         assertEquals(2, report.getAdapter().getItemCount());
         // On report rows, the mobile-number field holds DR or CR.
         assertEquals("DR", text(row(report, 0), R.id.txtmobileno));
@@ -182,4 +243,40 @@
         assertEquals("Status : Confirm Points", text(row(report, 1), R.id.txtstatus));
         assertTrue(text(row(report, 1), R.id.txttype).startsWith("Type : Task"));
     }
+
+    @Test
+    public void reportListsOneCreditPerTaskWithoutWithdrawals() throws Exception {
+        DashboardActivity activity = dashboard();
+        completeTask("1", "pq-secret");
+        completeTask("2", "rb-secret");
+        completeTask("3", "wh-secret");
+        RecyclerView report = reportList(activity);
+        // Three tasks give three credit rows and no debit row.
+        assertEquals(3, report.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("CR", text(row(report, i), R.id.txtmobileno));
+            assertEquals("Status : Confirm Points", text(row(report, i), R.id.txtstatus));
+            assertTrue(text(row(report, i), R.id.txttype).startsWith("Type : Task"));
+        }
+    }
+
+    @Test
+    public void reportListsSeveralDebitsNewestFirst() throws Exception {
+        DashboardActivity activity = dashboard();
+        completeTask("1", "pq-secret");
+        completeTask("2", "rb-secret");
+        completeTask("3", "wh-secret");
+        // The PTM debit is made first and the PayPal debit second, so PayPal leads the report.
+        withdraw("100", "1", "9876543210");
+        withdraw("130", "2", "9876500000");
+        RecyclerView report = reportList(activity);
+        assertEquals(5, report.getAdapter().getItemCount());
+        assertEquals("DR", text(row(report, 0), R.id.txtmobileno));
+        assertEquals("Type : Withdraw(PayPal)", text(row(report, 0), R.id.txttype));
+        assertEquals("DR", text(row(report, 1), R.id.txtmobileno));
+        assertTrue(text(row(report, 1), R.id.txttype).startsWith("Type : Withdraw"));
+        for (int i = 2; i < 5; i++) {
+            assertEquals("CR", text(row(report, i), R.id.txtmobileno));
+        }
+    }
 }
